The tab click handling on the VR home screen is harder to follow than its rule. Each tab has its own separately named timestamp, the index is mapped to it twice, and the "just select the tab" outcome is written out three times. Please simplify this so the refresh rule reads as one decision. Switching tabs and refreshing on a quick second click must behave exactly as now.

The click listener has only two outcomes: it either sends RefreshVrEvent(i) or sets tabLayout.currentTab to i. The refresh happens when the tab has been clicked before, the previous click is less than 1500 ms old, and the tab is already the current one. The present code spreads those three conditions over three nested ifs, and each failing condition gets its own else with the same assignment. A reader has to compare three branches to discover that they are identical, and a later change to how a tab is selected would have to be made three times.

The timestamps have a similar problem. lastClickTime0, lastClickTime1 and lastClickTime2 are really one value per tab index, so the listener needs one when to read the right field and another to write it. If those two mappings ever disagreed, a tab would measure its window from another tab's click. A LongArray of size 3 indexed by i removes both mappings. It also starts out filled with zeros, so zero keeps its meaning of "never clicked". A map would work too, but it would box the values and need a default for missing keys, which gains nothing for a small fixed set of indices.

With the array in place, the three conditions can be joined with && and a single else can do the selecting. I keep the last > 0 check even though a real wall clock makes currentTime - 0 far larger than 1500. Dropping it would change the result on a device whose clock sits within the first 1500 ms of the epoch, and it states the "never clicked" case openly. The timestamp is still written after the decision on every click, so the window keeps counting from that tab's latest click.

Take tab 1 as the current tab, clicked at 10000 and again at 11000. Today last is 10000, the difference is 1000, the tab matches, and the refresh event goes out with index 1; the joined condition is true for the same values and sends the same event. Now suppose tab 2 is selected at 10500, between those two clicks. At 11000 the difference for tab 1 is still 1000, but currentTab is 2, so the present inner else selects tab 1, and the single else does the same. In both versions 11000 is then stored for tab 1, so another click at 11400 refreshes.

One difference concerns indices outside the range. The present when sends anything other than 0 or 1 to lastClickTime2, whereas the array would throw for an index above 2. With three fields for three tabs, only 0 to 2 are probably ever passed, but the calls to bindTabClick should be checked for that. VrChannelTest creates the fragment with the no-argument constructor, and that keeps working because only private state changes. A useful test would pin down the refresh on a quick second click, the plain selection when another tab is current, and the plain selection once 1500 ms have passed.

@@ -35,10 +35,8 @@
 
     private val recommendVr by lazy { VrVideoListFragment() }
 
-    // Zero means that tab has never been clicked.
-    private var lastClickTime0: Long = 0//用于记录我们上次点击的时间
-    private var lastClickTime1: Long = 0//用于记录我们上次点击的时间
-    private var lastClickTime2: Long = 0//用于记录我们上次点击的时间
+    // Indexed by tab. Zero means that tab has never been clicked.
+    private val lastClickTimes = LongArray(3)//用于记录我们上次点击的时间
 
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
@@ -98,31 +96,19 @@
         tabs[i].setOnClickListener {
             val currentTime = System.currentTimeMillis()
             // Each tab reads and writes its own timestamp.
-            val last = when (i) { 0 -> lastClickTime0; 1 -> lastClickTime1; else -> lastClickTime2 }
+            val last = lastClickTimes[i]
             // For example, clicks at 10000 and 11000 ms on the selected tab differ by 1000, which
             // is under 1500, so the page refreshes. A click on another tab only selects it, and a
             // second click within 1.5 s then refreshes it.
-            if (last > 0) {
-                if (currentTime - last < 1500) {
-                    if (i == tabLayout.currentTab){//如果是当前的tab
-                        //刷新页面
-                        Bus.send(RefreshVrEvent(i))
-                    }else{
-                        tabLayout.currentTab = i
-                    }
-                } else {
-                    tabLayout.currentTab = i
-                }
+            if (last > 0 && currentTime - last < 1500 && i == tabLayout.currentTab) {
+                //如果是当前的tab，刷新页面
+                Bus.send(RefreshVrEvent(i))
             } else {
                 tabLayout.currentTab = i
             }
             // The time is updated on every click, including refreshing ones, so the window always
             // counts from this tab's latest click.
-            when (i) {
-                0 -> lastClickTime0 = currentTime
-                1 -> lastClickTime1 = currentTime
-                else -> lastClickTime2 = currentTime
-            }
+            lastClickTimes[i] = currentTime
         }
     }
 
